The preview tests check less than their own comments promise. The full preview's frame is drawn but its output is never checked, so nobody confirms that all thirty faces reach the screen with their own textures and are freed afterwards. Reopening the preview is not drawn or checked either. Only the first head bitmap is checked for freeing. The drag test asserts only the sign of each turn, although its comment states the exact amounts. Dragging back the other way is not tested, and neither is whether the full preview shows the user's edits.

The head preview test is the thorough one. It paints a red pixel, opens the preview with `btn3D` and checks the twelve 8x8 bitmaps and where their pixels come from. Then it draws a frame and checks that the result is twelve textured 3D quads with twelve distinct textures. Its last line, `assertTrue(bmps.get(0).isRecycled())`, looks at the first uploaded bitmap only. The comment above it says the uploaded bitmaps come back recycled, in the plural. If the renderer freed the first face and leaked the other eleven, this test would still pass.

The full preview test is weaker where it matters most. It checks the sizes of the thirty bitmaps and the padding of the 12-tall faces. Then it calls `frame()` and throws the result away. Nothing checks that thirty quads are drawn, that each one has its own texture, or that the thirty bitmaps are freed. The test's name says the faces are "built anew at each opening". After closing and reopening, though, it only checks that bitmap 0 is not recycled. It never draws the fresh set, never checks that the set is new rather than the old list handed back, and never checks that it still has thirty entries. Switching to the head preview with `btn3D` checks the count of twelve but draws nothing.

The drag test has a comment that states the turns exactly. Moving 0.5 to the right lowers `rot1` by 0.5·π/2, and the later move up by 0.5 lowers `rot2` by 0.5. The assertions only check `rot1 < 0` and `Main.rot2 < 0`. A handler that turned by the wrong factor, for example by the full π instead of π/2, would still pass. So would one that turned by a fixed step no matter how far the finger moved. No test drags to the left or down, so a handler that clamps or takes the absolute value of the movement is also never caught.

The painting side has a similar gap. The head test proves that the head preview is built from the edited pixels. Nothing proves the same for the full preview. `btn3Dfull` builds its head faces through its own path, probably a shared helper but not necessarily. If that path read the skin instead of the edits, no test would notice.

I want one check for "this frame draws N faces properly and frees what it uploaded", so I add a private helper `assertFrameDrawsAndFrees(int faces)`. It copies `Main.exampleBmps` and calls `frame()`. It asserts the draw count, that every draw has `vertSize` 3 and is textured, that the distinct textures number `faces`, and that every copied bitmap is recycled. It calls only what the head test already calls, in the same way: `frame()`, the `RecordingGL.Draw` fields, and `isRecycled()`. The full test uses it three times: for the first opening, for the reopening, and after switching to the twelve-face head preview.

I leave the head test's own draw checks as they are rather than rewriting them onto the helper. They already cover draws and textures. The only real gap there is the single-bitmap recycle check, and I fix that by looping over all the copied bitmaps. That loop still checks bitmap 0, so no check is dropped.

For "built anew", I keep a copy of the first opening's bitmaps from before its frame. After the reopening I assert thirty entries, and for each new bitmap that it is not recycled and is not contained in the first list. `List.contains` uses `equals`, and a bitmap compares by identity, so this is a check that the set is fresh. It is stronger than the old test and also covers index 0. I reword the block's comment so it says that the reopened preview is drawn too and that the head preview drawn after the switch has twelve faces.

In the drag test I record `Main.rot1` right after `ACTION_DOWN`. A frame has already run by then, and it may have stepped the automatic spin, so `rot1` is not necessarily 0 at that point. Using the recorded value as the base keeps the check about the drag alone. After the move right I assert `rot1` equals that base minus 0.5·π/2, within 1e-4. After the move up I assert `Main.rot2` is -0.5 within 1e-4. That base is safe because the existing line already asserts `rot2` is exactly 0 after the horizontal move, and the comment says the vertical move lowers it by 0.5. I keep the existing sign checks, so nothing is loosened.

Take the first drag as an example. With a base of 0, the right move gives `rot1` ≈ -0.7854. The old check accepts anything below 0, such as -3.14 or -0.01. The new check accepts only -0.7854 ± 0.0001. The second move gives `rot2` ≈ -0.5, where before any negative value passed.

The new drag-back test opens the head preview and draws a frame. It then presses at (0.5, 0.5) and records both angles. It moves to (0, 0.5), 0.5 to the left, and expects `rot1` to rise by 0.5·π/2 with `rot2` unchanged. Then it moves to (0, 0), 0.5 down, and expects `rot2` to rise by 0.5 with `rot1` exactly where the first move left it. I compare `rot2` against its recorded value rather than a literal 0. The reverse direction is only the linear rule the existing comment states, "near side follows the finger", applied with the opposite sign, so it claims nothing new about the handler beyond symmetry.

The full-preview edit test paints green, a new `Color(0f, 1f, 0f)`, at front pixel 5, 1 through `middle` and `tap`, then opens `btn3Dfull`. The head test shows that bitmap 0 is the head front and that bitmap pixel (x, y) comes from skin (8 + x, 8 + y). So I expect `0xFF00FF00` at (5, 1), by analogy with red giving `0xFFFF0000`, and the skin colour `steve.getPixel(12, 9)` at the neighbour (4, 1). Then the helper draws the thirty faces. I choose a different pixel and colour from the head test so the two tests do not just mirror each other.

Some edge cases need care. Calling the helper right after a switch relies on `Main.exampleBmps` already holding the new set before the frame. The existing assertions on its size after each click show that it does. I assume each test starts from a fresh harness, as the existing drag test already does when it finds `rot2` at 0. The tolerance of 1e-4 allows for float rounding of π/2 products but rejects any wrong factor. I compare against `(float) Math.PI` so both sides use the same float arithmetic.

All new code uses what the file already imports: `ArrayList`, `HashSet`, `List`, `Set`, `Bitmap`, `MotionEvent` and the three assert methods. No import changes. Nothing outside the test class changes, and the only visible difference is that the suite now fails when the renderer leaks faces, turns by the wrong amount, mishandles reverse drags or ignores edits in the full preview.

@@ -57,7 +57,9 @@
 			textures.add(d.texture);
 		}
 		assertEquals(12, textures.size());
-		assertTrue(bmps.get(0).isRecycled());
+		for (Bitmap bmp : bmps) {
+			assertTrue(bmp.isRecycled());
+		}
 	}
 	
 	@Test
@@ -80,17 +82,25 @@
 			assertEquals(Main.steve.getPixel(s[1], s[2] + 11), Main.exampleBmps.get(s[0]).getPixel(0, 11));
 			assertEquals(0, Main.exampleBmps.get(s[0]).getPixel(0, 12));
 		}
-		frame();
+		List<Bitmap> first = new ArrayList<Bitmap>(Main.exampleBmps);
+		assertFrameDrawsAndFrees(30);
 		
-		// The same button closes the preview; opening it again builds fresh, unrecycled bitmaps,
-		// and the other button switches to the head's 12-face preview.
+		// The same button closes the preview; opening it again builds 30 fresh, unrecycled
+		// bitmaps that are drawn and freed in turn, and the other button switches to the head's
+		// 12-face preview, drawn the same way.
 		click(R.id.btn3Dfull);
 		assertFalse(Main.example);
 		click(R.id.btn3Dfull);
-		assertFalse(Main.exampleBmps.get(0).isRecycled());
+		assertEquals(30, Main.exampleBmps.size());
+		for (Bitmap bmp : Main.exampleBmps) {
+			assertFalse(bmp.isRecycled());
+			assertFalse(first.contains(bmp));
+		}
+		assertFrameDrawsAndFrees(30);
 		click(R.id.btn3D);
 		assertFalse(Main.exampleFull);
 		assertEquals(12, Main.exampleBmps.size());
+		assertFrameDrawsAndFrees(12);
 	}
 	
 	@Test
@@ -99,6 +109,7 @@
 		click(R.id.btn3D);
 		frame();
 		touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+		float start = Main.rot1;
 		// Moving 0.5 to the right lowers rot1 by 0.5·π/2; the later move up by 0.5 lowers rot2 by
 		// 0.5 and leaves rot1 as it was.
 		touch(MotionEvent.ACTION_MOVE, 0.5f, 0f);
@@ -106,14 +117,73 @@
 		// The near side follows the finger: to the right turns rot1 down, up turns rot2 down
 		float rot1 = Main.rot1;
 		assertTrue(rot1 < 0);
+		assertEquals(start - 0.5f * (float) Math.PI / 2, rot1, 1e-4f);
 		assertEquals(0f, Main.rot2, 0f);
 		touch(MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
 		assertEquals(rot1, Main.rot1, 0f);
 		assertTrue(Main.rot2 < 0);
+		assertEquals(-0.5f, Main.rot2, 1e-4f);
 		
 		click(R.id.btn3D);
 		click(R.id.btn3D);
 		frame();
 		assertFalse(Main.manualStep);
 	}
+	
+	@Test
+	public void dragBackTurnsTheModelTheOtherWay()
+	{
+		click(R.id.btn3D);
+		frame();
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		float rot1 = Main.rot1;
+		float rot2 = Main.rot2;
+		// Moving 0.5 to the left raises rot1 by 0.5·π/2 and the later move down by 0.5 raises
+		// rot2 by 0.5, each leaving the other angle as it was.
+		touch(MotionEvent.ACTION_MOVE, 0f, 0.5f);
+		assertTrue(Main.manualStep);
+		assertEquals(rot1 + 0.5f * (float) Math.PI / 2, Main.rot1, 1e-4f);
+		assertEquals(rot2, Main.rot2, 0f);
+		float turned = Main.rot1;
+		touch(MotionEvent.ACTION_MOVE, 0f, 0f);
+		assertEquals(turned, Main.rot1, 0f);
+		assertEquals(rot2 + 0.5f, Main.rot2, 1e-4f);
+	}
+	
+	@Test
+	public void fullPreviewShowsTheEditedHeadToo()
+	{
+		Main.curColor = new Color(0f, 1f, 0f);
+		float[] at = middle(5, 1);
+		tap(at[0], at[1]);
+		click(R.id.btn3Dfull);
+		
+		// Face 0 of the full preview is the head's front, as in the head preview, so the green
+		// pixel shows there and its neighbour keeps the skin's colour.
+		Bitmap front = Main.exampleBmps.get(0);
+		assertEquals(0xFF00FF00, front.getPixel(5, 1));
+		assertEquals(Main.steve.getPixel(8 + 4, 8 + 1), front.getPixel(4, 1));
+		assertFrameDrawsAndFrees(30);
+	}
+	
+	/**
+	 * Draws a frame and checks that it holds one textured 3D quad with its own texture for each of
+	 * the given number of faces, and that every bitmap it uploaded comes back recycled.
+	 */
+	private void assertFrameDrawsAndFrees(int faces)
+	{
+		List<Bitmap> bmps = new ArrayList<Bitmap>(Main.exampleBmps);
+		List<RecordingGL.Draw> draws = frame();
+		assertEquals(faces, draws.size());
+		Set<Integer> textures = new HashSet<Integer>();
+		for (RecordingGL.Draw d : draws) {
+			assertEquals(3, d.vertSize);
+			assertTrue(d.textured);
+			textures.add(d.texture);
+		}
+		assertEquals(faces, textures.size());
+		for (Bitmap bmp : bmps) {
+			assertTrue(bmp.isRecycled());
+		}
+	}
 }
